The brush presenter contract is one flat list that mixes drawing, recorded curves, erasing and PC sync. The eraser calls sit in two groups with an unrelated layout callback between them, and the curve calls are split in the same way. Code that only erases, or only works with recorded curves, must accept the whole presenter, so its signature says nothing about what it uses and a test double has to cover everything. Make these two areas usable on their own. The presenter must still offer every operation it has today, and existing implementers and callers must compile and behave unchanged.

IPresenter is currently the only type in this contract that offers the full set of brush operations. It extends BasePresenter and declares everything else directly: getLines, delete and clear for recorded curves, then the open call, then addLine further down after the screen orientation setter, then the eraser calls, then the sync calls. Nothing in the type system says which of these belong together. A reader has to work it out from names and from short comments, where there are any.

The eraser shows the problem best. setEraserWidth, clearEraserPaths, getEraserPoints and erasePath stand together, then onLayoutComplete interrupts, and isShowEraser, isEraserUndoable and doCancelEraser follow. That is seven methods on one subject with a layout callback in the middle. Someone who finds the first group has no hint that the second exists, and a new eraser operation could land in either place or in a third.

The recorded curves have the same split. Reading, deleting and clearing sit near the top, while adding a curve sits well below, between the orientation setter and getMode. These four form the natural set of operations on one collection: get it, add to it, remove one, remove all. They deserve to be read as one unit, because delete takes a curve id and addLine takes an id, and it is useful to see those two parameters side by side.

The cost goes beyond reading order. Any helper that only needs to know whether the eraser is showing and where its points are must take an IPresenter. It then also holds the power to open the brush, change the mode or feed in a PC sync event. A hand-written fake for such a helper must implement every abstract method of the presenter plus whatever BasePresenter requires, although only two of them matter.

I therefore want two smaller interfaces nested in IBrushContract, one for recorded curves and one for the eraser, and I want IPresenter to extend both alongside BasePresenter. I name them IRecordedCurves and IEraser, which follows the I prefix of IPresenter and IView. The method declarations move across with the same names, parameter types, return types and existing comments. Inheritance then gives IPresenter exactly the set of methods it has now.

The alternative I consider most seriously is an accessor on the presenter that hands out an eraser object. It reads well at the call site, but it adds an abstract method that every implementer would have to supply, and it would push existing calls towards a new route. NewBrushPresenter already has isShowEraser, getEraserPoints, erasePath and doCancelEraser as its own public methods, so inheriting the declarations fits what is there, while an accessor would work against it.

Merely reordering the methods inside IPresenter and adding section comments is cheaper still. It would fix the reading order, but the helper that needs two eraser calls would still have to accept everything. Separate top-level interfaces would solve that as well, yet the point of this contract is that the brush types live in one place. Nesting the new types keeps them there and lets IPresenter refer to them by simple name.

I do not split further. The two sync methods, setIsSynToPcBySocket and syncPCData, stay on IPresenter, as do open, setMode, getMode, the listener setter, the orientation setter and onLayoutComplete. Those are about running the brush as a whole, and nobody gains much from holding them separately. Clearing does carry a needSyn flag, which touches sync, but what it acts on is the recorded curves, so it belongs with getLines, addLine and delete.

A concrete case makes the difference plain. Take a method that calls setEraserWidth(20) and then doCancelEraser(). Today its parameter has to be IPresenter, and a stray open() in the same body compiles without complaint. With the new types the parameter can be IEraser: both eraser calls compile with the same signatures, doCancelEraser still returns an int, and open() is rejected by the compiler because IEraser does not declare it.

The other direction matters as much. A caller that holds an IPresenter and writes delete(7), or checks getLines().size() > 0, compiles today because IPresenter declares those methods. Afterwards it compiles because IPresenter inherits them, with the same int parameter and the same List of CurvePath coming back. Which implementation runs is decided by the object, as before, so the result is the same. An Override annotation on an implementing method stays valid too, since it accepts inherited interface methods.

Name clashes are the edge case worth checking. The two new interfaces share no method signature, so IPresenter inherits each one once. IView has its own clear(boolean needSyn), also returning void, but it is a separate type that does not extend either new interface, and it stays typed to IPresenter through BaseView. Its remark about the presenter's clear stays true, because the presenter still has that method, only inherited. The one thing that could notice the move is reflection over the methods declared directly on IPresenter. That is probably not done here, but a quick search should confirm it.

I deliberately avoid default methods and static interface methods. They would tie this contract to a newer language level or to desugaring on Android, and the build probably has its own opinion about that. Plain nested interfaces with abstract methods work at any level the project could be using. No new import is needed either: the moved signatures use CurvePath, Point, PointF, Collection and List, all of which the contract already refers to.

The opening comment needs to follow. It says that IPresenter itself adds the drawing, eraser and sync operations, and that its calls return recorded curves. After the split the eraser and curve operations come from the two new types, so the comment should say so and keep the remaining description of strokes, touch events and the view. Each new interface also gets a short comment saying what it covers and that it can be taken in place of the presenter. I do not add descriptions to the eraser methods that have none, because their exact behaviour is settled by the implementation and I would be guessing.

What has to be pinned down is mostly a matter of compilation. NewBrushPresenter, NewBrushView and the other brush code must build without being touched. Beyond that, a small test can implement IEraser alone with its seven methods and pass it where an IEraser is expected, and do the same for IRecordedCurves with its four. Assigning an IPresenter to a variable of each new type proves the inheritance, and that assignment would fail to compile if someone later dropped one of them from the extends clause.

@@ -1,8 +1,9 @@
 /*
- * Pairs the brush presenter and view contracts. IPresenter adds drawing, eraser and sync
- * operations to the subscribe and unsubscribe lifecycle, and IView is a BaseView typed to
- * IPresenter. Presenter calls set stroke colour, width and mode, take MotionEvents through
- * doTouchEvent and return recorded curves as CurvePath lists. The view side reports its own width
+ * Pairs the brush presenter and view contracts. IRecordedCurves covers the recorded curves, which
+ * it returns as CurvePath lists, and IEraser covers the eraser. IPresenter extends both and adds
+ * drawing and sync operations to the subscribe and unsubscribe lifecycle, and IView is a BaseView
+ * typed to IPresenter. Presenter calls set stroke colour, width and mode and take MotionEvents
+ * through doTouchEvent. The view side reports its own width
  * and height and has setters for brush colour and width.
  */
 package com.nd.pptshell.brush.presenter;
@@ -24,7 +25,7 @@
  * @desc 画笔功能 mvp-架构
  */
 public interface IBrushContract {
-    interface IPresenter extends BasePresenter {
+    interface IPresenter extends BasePresenter, IRecordedCurves, IEraser {
 
 
         /**
@@ -48,21 +49,6 @@
         void setMode(DrawMode mode);
 
         /**
-         * @desc 获取画笔录制数据
-         */
-        List<CurvePath> getLines();
-
-        /**
-         * @desc 删除对应画笔
-         */
-        void delete(int curveId);
-
-        /**
-         * @desc 清除所有画笔
-         */
-        void clear(boolean needSyn);
-
-        /**
          * 开始画笔
          */
         void open();
@@ -80,17 +66,52 @@
          */
         void setScreenOrientation(boolean isVertical);
 
-        /**
-         * 画下一条线
-         */
-        void addLine(int id, int color, List<Point> points);
-
         DrawMode getMode();
 
         /**
          * Registers an OnSendBrushOrderListener, the only listener hook in this contract.
          */
         void setOnSendBrushOrderListener(OnSendBrushOrderListener listener);
+
+        void onLayoutComplete();
+
+        void setIsSynToPcBySocket(boolean isSynToPcBySocket);
+
+        void syncPCData(BrushRecvPcDataEvent event);
+    }
+
+    /**
+     * Reads, adds and removes recorded curves. Code that needs nothing else from the brush can
+     * take this type instead of IPresenter.
+     */
+    interface IRecordedCurves {
+
+        /**
+         * @desc 获取画笔录制数据
+         */
+        List<CurvePath> getLines();
+
+        /**
+         * 画下一条线
+         */
+        void addLine(int id, int color, List<Point> points);
+
+        /**
+         * @desc 删除对应画笔
+         */
+        void delete(int curveId);
+
+        /**
+         * @desc 清除所有画笔
+         */
+        void clear(boolean needSyn);
+    }
+
+    /**
+     * All eraser operations. Code that needs nothing else from the brush can take this type
+     * instead of IPresenter.
+     */
+    interface IEraser {
 
         /**
          * 设置橡皮擦宽度
@@ -105,17 +126,11 @@
 
         List<Integer> erasePath();
 
-        void onLayoutComplete();
-
         boolean isShowEraser();
 
         boolean isEraserUndoable();
 
         int doCancelEraser();
-
-        void setIsSynToPcBySocket(boolean isSynToPcBySocket);
-
-        void syncPCData(BrushRecvPcDataEvent event);
     }
 
     interface IView extends BaseView<IPresenter> {
